The position adjuster for in-stream ads only translates one way: from a position in the mixed list of rows and ads back to a content position. Nothing goes the other way. When an adapter knows only a content row, for example to report that one row changed or to scroll to it, it has no reliable way to find where that row sits once ads are interleaved. Add a public lookup that takes a content position and returns its position in the mixed list. It must agree exactly with the existing reverse mapping and behave sensibly for invalid input.

Today the adjuster answers three questions about a mixed position. It says whether it is an ad, returns that ad's data, and gives the content position behind it. getOriginalPosition does the last one with a binary search over adPositions. On a miss, ~index is the number of ad positions below the requested position, and that count is subtracted. On a hit it returns -1, because an ad has no content row. The adapter that uses the adjuster relies on this for getItem, getItemId, getItemViewType, isEnabled and getView. All of those start from a mixed position handed in by the list.

The opposite direction is missing. Any code that starts from a content index has to rebuild the ad layout itself. That includes code that notifies about a changed content item or positions the list on a content row. The only other route is to probe getOriginalPosition position by position until the right content index comes back. Both are easy to get wrong. The adjuster already owns adPositions, so this belongs in the adjuster.

The mapping itself is straightforward. A content row moves down one step for every ad that sits at or before the mixed slot it would otherwise take. Starting from the content position as the candidate, I walk adPositions from the lowest value. For each ad position that is at or below the current candidate, the candidate moves up by one. The walk stops at the first ad position above the candidate. Because the candidate grows as ads are passed, an ad that lies just beyond the content index still counts once earlier ads have pushed the row onto or past it. That is why a plain count of ad positions below the content index is not enough. With ads at 2 and 5 and content position 4, that count gives 1 and the result 5, which is an ad slot. The walk gives 6.

Worked through with ads at 2 and 5, content position 3 starts at 3. The ad at 2 is at or below 3, so the candidate becomes 4. The ad at 5 is above 4, so the walk stops and the result is 4. getOriginalPosition(4) misses with two ad positions, 2 and 5, of which one is below 4, and returns 4 - 1 = 3. The two agree. Content position 4 goes 4 to 5 (past the ad at 2), then to 6 (the ad at 5 is at or below 5). getOriginalPosition(6) returns 6 - 2 = 4. Content position 1 meets the ad at 2 first, which is above it, so it stays at 1. Under the present code none of these questions can be asked at all.

The early break depends on adPositions being ascending. The header comment already states that the binary searches in isAd, getAdData and getOriginalPosition make the same assumption. I would rather keep one shared precondition than write a slower linear version that quietly tolerates disorder only here. If adPositions were ever out of order, the existing lookups would already give wrong answers. A new method that disagrees with them would be worse than one that fails the same way. So I state the assumption in the header, and again on the adPositions field, so it is clear that both directions depend on it.

Duplicate ad positions are not a concern. insertAds replaces an existing ad at an equal position rather than appending a second one. So each value appears at most once, and each ad moves the candidate at most once. Negative input has no content row. I return -1 for it, the same value getOriginalPosition uses for "no counterpart", so callers can treat both failures alike.

I do not clamp the result against currentAdapterSize or the count from getAdjustedCount. getOriginalPosition counts every ad in adPositions without such a check. The inverse should mirror it exactly so that the two round-trip for every valid content index. Callers are expected to pass content positions that exist. If they pass a position past the end, they get a mixed position past the end. The arithmetic stays consistent.

The method touches no state. ads, adPositions, beforeAdapterSize and currentAdapterSize are only read. So insertAds, clearAds and the way the adapter sizes itself behave exactly as before, and every existing call keeps its result. The only new surface is one public method on a package-private class. The comment above getOriginalPosition should point to the new method as its inverse, so the pair is easy to find.

A test should pin down the round trip. After setCurrentAdapterSize(10) and inserting ads at 2 and 5, getAdjustedPosition(c) for every c from 0 to 7 should land on a position where isAd is false. getOriginalPosition on that position should give c back. The specific values 1 to 1, 3 to 4 and 4 to 6 are worth asserting directly.

Further cases: with no ads at all, the method should return its input unchanged. After clearAds it should return its input again. A negative argument should give -1. A case with two adjacent ads, such as positions 2 and 3, is worth including, because there the second ad only counts after the first has moved the candidate onto it. Content position 2 should map to 4.

@@ -4,7 +4,8 @@
  * placed and drops ads beyond currentAdapterSize. It then replaces or appends each remaining ad in
  * ads and rebuilds adPositions, which mirrors ads index for index, so one binary-search hit
  * indexes both. setCurrentAdapterSize must run before insertAds, because with the initial size of
- * zero every ad is dropped. The binary searches assume adPositions is ascending.
+ * zero every ad is dropped. The binary searches assume adPositions is ascending, and so does
+ * getAdjustedPosition, which maps a content position forward to its mixed position.
  */
 package com.fenvinor.android.sdk.instream;
 
@@ -25,6 +26,10 @@
     private int currentAdapterSize = 0;
 
     private List<ADVSClickURLInfoModel> ads = new ArrayList<ADVSClickURLInfoModel>();
+    /**
+     * Mixed positions of the ads, index for index with ads. getOriginalPosition and
+     * getAdjustedPosition both search it and rely on it being ascending.
+     */
     private int[] adPositions = new int[0];
 
     public int getAdjustedCount(int originalCount) {
@@ -53,6 +58,7 @@
     }
 
     //Convert ad position to original content position of this adapter
+    //getAdjustedPosition is the inverse of this mapping.
     public int getOriginalPosition(int position) {
 
         int index = Arrays.binarySearch(adPositions, position);
@@ -66,6 +72,34 @@
 
         // The position itself holds an ad, so it has no content row.
         return -1;
+    }
+
+    /**
+     * Convert original content position of this adapter to its position in the mixed list.
+     * Walks the ad positions in ascending order and moves past every ad at or before the
+     * position reached so far; with ads at 2 and 5, content position 3 maps to 4 and content
+     * position 4 maps to 6. Returns -1 for a negative position.
+     */
+    public int getAdjustedPosition(int originalPosition) {
+
+        if(originalPosition < 0) return -1;
+
+        int adjustedPosition = originalPosition;
+
+        for(int adPosition : adPositions) {
+
+            // Each ad at or before the current candidate pushes the content row one step down.
+            if(adPosition <= adjustedPosition) {
+
+                adjustedPosition++;
+            }else{
+
+                // Later ads lie beyond the row and do not move it.
+                break;
+            }
+        }
+
+        return adjustedPosition;
     }
 
     public boolean isAd(int position) {
